Direct users of the layout builder can only give margins and paddings in pixels. To set a value from dp text, they have to repeat the conversion that create does. They also cannot start from a template layout, change a few values and then build; today they call create and then copy the result into a builder. The builder should accept margins and paddings as dp text and convert them exactly as create does. It should also offer grouped setters for all four sides and a way to fill itself from a template layout. create must keep giving the same values it gives now.

Right now the only route from template units to pixels is the static create method. It builds a fresh Builder, writes each of the eight margin and padding fields directly, and runs each one through the private px helper. px parses the dp text with NumberUtil.parseFloatSafe and converts it with NumberUtil.dpToPx, using the context from AppGlobals. create copies the border widths across as text, because the constructor parses them to floats without any pixel conversion. It also copies the colour, the style and the raw map. Then it builds.

The public Builder does none of this. Its margin and padding setters take ints that are already in pixels. A caller holding dp text, which is the form the template works in, has to convert it first. In practice that means calling NumberUtil.dpToPx with AppGlobals.getContext() and parseFloatSafe itself, so the conversion rule ends up written out in more than one place. The program already has callers that construct a Builder by hand and copy values field by field. Another caller calls create and separately makes a builder, which suggests the mix of "from template" and "tweak by hand" is a real need.

The cause is that the dp knowledge lives only in create and px, and px is private to the outer class. Nothing on the Builder exposes it. Also, create fills the builder by writing its private fields rather than through any builder method, so "fill from a template" cannot be reused either.

My plan is to move that knowledge onto the Builder. Each of the eight sides gets a companion setter that takes dp text and stores px(dp). Since Builder is a static nested class, it can call the outer class's private static px directly, so the helper can stay private and stay the single place where conversion happens.

Next to those, I add a grouped margins setter and a grouped paddings setter that take four pixel ints. Their order is left, top, right, bottom, the same order the fields are declared in and the order toString prints them. Finally the Builder gets a method that fills every field from a TemplateLayout, doing exactly what create's body does today. create then shrinks to one line that builds a Builder, fills it from the layout and builds.

I considered making px package-visible or public and leaving callers to use it. That would still leave everyone converting and assigning each side one by one. It would also not give them a template-seeded builder.

I also considered overloading the existing int setters with String parameters, for example marginLeft(String). That is ambiguous to read, since the unit is not visible at the call site. Under that scheme marginLeft(8) and marginLeft("8") would silently mean different things. A distinct Dp suffix makes the unit explicit.

I leave the border width setters alone. They already take text, and the constructor parses it. Converting border widths to pixels would change what borderTopWidth() and borderBottomWidth() return today, and callers rely on that float.

The fill method has to reproduce create's behaviour exactly. Margins and paddings go through the dp setters, which call px just as create did. borderTopWidth and borderBottomWidth take the template's text unchanged. borderColor and borderStyle are copied. allRawLayout takes layout.getAllRawLayout() as is.

I keep the map uncopied on purpose. The constructor documents that a layout and the builders made from it share one map, and create already passed the template's map straight through. The comment explaining that border widths skip px moves from create into the fill method, since that is where the assignment now lives.

Here is an example. Take a template whose margin_left is "8", whose border_top_width is "1.5", and a device where dpToPx probably scales by density, say 2. Today create gives marginLeft() of 16 and borderTopWidth() of 1.5f. With the new code, create calls the fill method. It calls marginLeftDp("8"), which stores px("8"), which is 16, and stores "1.5" for the border text, which the constructor parses to 1.5f. The result is the same 16 and 1.5f.

A direct builder user who writes new Builder().paddingTopDp("4").build() on the same device probably gets paddingTop() of 8. Today the same user would have to compute that 8 by hand before calling paddingTop(8).

There are a few edge cases. A null or unparseable dp string goes through parseFloatSafe exactly as it does in create now, so whatever that yields today still applies. Probably it is 0, which gives 0 pixels.

The dp setters and int setters write the same field, so the last call wins. fromTemplate(layout).marginLeft(0) zeroes the left margin after filling, and calling fill after manual setters overwrites them. I say that in the fill method's comment.

The dp setters read AppGlobals.getContext() when they are called, not at build time. That matches create, which also converted while filling the builder. A builder that uses only int setters still never touches AppGlobals.

Nothing else has to change. Every existing setter keeps its name, parameter type and behaviour. newBuilder is untouched. The existing calls that build from create, chain paddingLeft(0) and so on, or pass border text with "" + value all compile and produce what they do now.

The file's header comment describes create and newBuilder, so I extend it to mention that the builder now accepts dp text and can be filled from a template. I also note in px's comment that it is shared with the builder, and update the Builder's own comment, which currently says its values are pixels only.

A test should pin down that create(layout) and new Builder().fromTemplate(layout).build() agree on every accessor, including the shared raw map instance. Each dp setter should give the same int as px on its text for a couple of values, including an empty or invalid string. margins and paddings should place their four arguments on the right sides. A dp setter followed by an int setter on the same side should keep the int value.

@@ -3,7 +3,9 @@
  * create parses margins and paddings and converts them to pixels, but keeps border widths as text
  * that the constructor parses to floats with no pixel conversion; the raw layout entries are kept
  * as one map. newBuilder copies the values back into a builder so a caller can change some and
- * build a new layout, leaving this one as it was.
+ * build a new layout, leaving this one as it was. The builder also takes margins and paddings as
+ * dp text, converting them the same way, and can be filled from a template layout, which is all
+ * create does.
  */
 package com.brivazo.componentizationframework.core.data;
 
@@ -48,28 +50,15 @@
 
     /** Converts the template's dp values to pixels. */
     public static ComponentLayout create(TemplateLayout layout) {
-        Builder b = new Builder();
-        b.marginLeft = px(layout.margin_left);
-        b.marginTop = px(layout.margin_top);
-        b.marginRight = px(layout.margin_right);
-        b.marginBottom = px(layout.margin_bottom);
-        b.paddingLeft = px(layout.padding_left);
-        b.paddingTop = px(layout.padding_top);
-        b.paddingRight = px(layout.padding_right);
-        b.paddingBottom = px(layout.padding_bottom);
-        // Border widths stay in template units; unlike margins and paddings they don't go through
-        // px.
-        b.borderTopWidth = layout.border_top_width;
-        b.borderBottomWidth = layout.border_bottom_width;
-        b.borderColor = layout.border_color;
-        b.borderStyle = layout.border_style;
-        b.allRawLayout = layout.getAllRawLayout();
-        return b.build();
+        // The builder does the conversion, so create and builder users that start from a template
+        // end up with the same values.
+        return new Builder().fromTemplate(layout).build();
     }
 
     /**
      * Parses the dp text with NumberUtil.parseFloatSafe, then converts it with NumberUtil.dpToPx
-     * using the application context from AppGlobals.
+     * using the application context from AppGlobals. Shared by create and the builder's dp
+     * setters, so both convert the same way.
      */
     private static int px(String dp) {
         return NumberUtil.dpToPx(AppGlobals.getContext(), NumberUtil.parseFloatSafe(dp));
@@ -155,7 +144,9 @@
                 + " padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom + " }";
     }
 
-    /** Pixel values; border widths as text. */
+    /**
+     * Pixel values, set directly or from dp text; border widths as text.
+     */
     public static class Builder {
         /**
          * Unset ints stay 0 and unset strings null, so a fresh builder gives zero margins and
@@ -171,41 +162,127 @@
             return this;
         }
 
+        /**
+         * Sets the left margin from dp text, converted to pixels as create does.
+         */
+        public Builder marginLeftDp(String dp) {
+            marginLeft = px(dp);
+            return this;
+        }
+
         public Builder marginTop(int px) {
             marginTop = px;
             return this;
         }
 
+        /**
+         * Sets the top margin from dp text, converted to pixels as create does.
+         */
+        public Builder marginTopDp(String dp) {
+            marginTop = px(dp);
+            return this;
+        }
+
         public Builder marginRight(int px) {
             marginRight = px;
             return this;
         }
 
+        /**
+         * Sets the right margin from dp text, converted to pixels as create does.
+         */
+        public Builder marginRightDp(String dp) {
+            marginRight = px(dp);
+            return this;
+        }
+
         public Builder marginBottom(int px) {
             marginBottom = px;
             return this;
         }
 
+        /**
+         * Sets the bottom margin from dp text, converted to pixels as create does.
+         */
+        public Builder marginBottomDp(String dp) {
+            marginBottom = px(dp);
+            return this;
+        }
+
+        /**
+         * Sets all four margins in pixels, in the order left, top, right, bottom.
+         */
+        public Builder margins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+            return this;
+        }
+
         public Builder paddingLeft(int px) {
             paddingLeft = px;
             return this;
         }
 
+        /**
+         * Sets the left padding from dp text, converted to pixels as create does.
+         */
+        public Builder paddingLeftDp(String dp) {
+            paddingLeft = px(dp);
+            return this;
+        }
+
         public Builder paddingTop(int px) {
             paddingTop = px;
             return this;
         }
 
+        /**
+         * Sets the top padding from dp text, converted to pixels as create does.
+         */
+        public Builder paddingTopDp(String dp) {
+            paddingTop = px(dp);
+            return this;
+        }
+
         public Builder paddingRight(int px) {
             paddingRight = px;
             return this;
         }
 
+        /**
+         * Sets the right padding from dp text, converted to pixels as create does.
+         */
+        public Builder paddingRightDp(String dp) {
+            paddingRight = px(dp);
+            return this;
+        }
+
         public Builder paddingBottom(int px) {
             paddingBottom = px;
             return this;
         }
 
+        /**
+         * Sets the bottom padding from dp text, converted to pixels as create does.
+         */
+        public Builder paddingBottomDp(String dp) {
+            paddingBottom = px(dp);
+            return this;
+        }
+
+        /**
+         * Sets all four paddings in pixels, in the order left, top, right, bottom.
+         */
+        public Builder paddings(int left, int top, int right, int bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            return this;
+        }
+
         public Builder borderTopWidth(String width) {
             borderTopWidth = width;
             return this;
@@ -232,6 +309,30 @@
         }
 
         /**
+         * Fills every field from the template layout the way create does: margins and paddings
+         * from dp text to pixels, border widths, colour and style as text, and the template's raw
+         * map as is. Fields already set are overwritten; setters called afterwards still apply.
+         */
+        public Builder fromTemplate(TemplateLayout layout) {
+            marginLeftDp(layout.margin_left);
+            marginTopDp(layout.margin_top);
+            marginRightDp(layout.margin_right);
+            marginBottomDp(layout.margin_bottom);
+            paddingLeftDp(layout.padding_left);
+            paddingTopDp(layout.padding_top);
+            paddingRightDp(layout.padding_right);
+            paddingBottomDp(layout.padding_bottom);
+            // Border widths stay in template units; unlike margins and paddings they don't go
+            // through px.
+            borderTopWidth = layout.border_top_width;
+            borderBottomWidth = layout.border_bottom_width;
+            borderColor = layout.border_color;
+            borderStyle = layout.border_style;
+            allRawLayout = layout.getAllRawLayout();
+            return this;
+        }
+
+        /**
          * Each call makes a new layout, so the builder can be changed and built again.
          */
         public ComponentLayout build() {
